Opening the start-screen settings page writes to the preferences even though the user has changed nothing. Restoring the saved choice into the radio group triggers the same handler that a user's tap does, so the stored index is committed again, synchronously, every time the page opens. Also, if the stored index is anything other than 0, 1 or 2, the page shows no option selected. Opening the page should only display the saved choice. An unusable stored value should show and store the main-menu option, which is what the default index already stands for.

Right now onCreate calls initGui first, and initGui ends by registering this activity as the OnCheckedChangeListener of chooseJumper. Only after that does onCreate read "switchActivityIndex" from "my_share_preference" and call setChecked(true) on one of the three buttons. A RadioButton inside a RadioGroup reports that change to the group's listener, so onCheckedChanged runs and calls rememberChoose with the index that was just read. The comment in onCreate admits this. The effect is that every visit to the page does a synchronous commit on the main thread, even when the user only looks and leaves.

Here is a concrete case. With 1 stored, the present code checks jumpToSpare, onCheckedChanged receives R.id.jumpToSpare, and rememberChoose(1) commits 1 over 1. Nothing changes, but there is disk work on the UI thread during activity creation. It also means "the user picked something" and "the screen was set up" go through the same path. So any future logic in rememberChoose would run on every open as well.

The second weakness is in the same block. The switch has no default. A stored 7, or anything else outside 0 to 2, leaves every button unchecked, and nothing is written. The user then sees a settings page with no choice made. The getInt call already uses 0 as its default, so the code itself treats "nothing usable stored" as the main-menu option. An unusable value should be shown the same way. MasterActivity.initGUI probably falls back to the main menu for unknown values too, but that still has to be checked. Either way, showing and storing 0 makes the page and the stored value agree.

I see two ways to stop the write-back. I could move the restore into initGui before the listener is registered. Or I could detach the listener around the restore. Moving it ties the restore to the order of lines in initGui, which is easy to break later. Detaching is explicit and local. I will put the restore in its own method, restoreChoose. It sets chooseJumper's listener to null, calls chooseJumper.check with the matching button id, and sets the listener back to this. Using RadioGroup.check instead of RadioButton.setChecked works from the id alone, which fits the mapping below.

For the out-of-range case, leaving the listener detached causes a subtle problem. If 7 is stored and restoreChoose shows jumpToMaster checked without writing, then tapping jumpToMaster does nothing. The group does not fire onCheckedChanged for a button that is already checked. The user would have no direct way to make the stored value valid except to pick another option and come back. So in that case restoreChoose also calls rememberChoose with the main-menu index. That is the only write that opening the page can cause now, and it only happens when the stored data was unusable to begin with.

Both directions of the mapping are hand-coded today. onCreate maps index to button and onCheckedChanged maps button id to index, and each spells out 0, 1 and 2 again. Because the restore needs the index-to-button direction as a value and not as a side effect, I will write two small private helpers. buttonIdForIndex returns the R.id or View.NO_ID for an unknown index. indexForButtonId returns the index or -1 for an unknown id. onCheckedChanged then calls rememberChoose only for a non-negative result. That keeps its current behaviour of ignoring the -1 the group reports after a clearCheck, and it ignores any id outside the three buttons. Switching on R.id values is already done in this file, so the helpers use the same style.

The preference file name and key appear in both the read and the write. I will make them private constants, together with named indices for the three screens. The point is that the read in restoreChoose and the write in rememberChoose cannot drift apart. The string values stay exactly "my_share_preference" and "switchActivityIndex", and the indices stay 0, 1 and 2. MasterActivity reads this setting, so the stored format must not change. The constants are private, so nothing outside the class is affected.

rememberChoose keeps its signature and its protected visibility. It still uses commit, because its comment says the value is written synchronously and that choosing jumpToSpare stores 1. Both statements remain true with the constants. The header comment says onCreate restores the saved choice and each later change is written back. I will sharpen it to say the restore does not write back, and that only the user's later changes, or a fallback for an unusable value, are stored. The old comment inside onCreate about setChecked firing onCheckedChanged becomes false, so it goes. Its replacement is the doc comment on restoreChoose.

With the new lines, the cases come out like this. Stored 1: restoreChoose reads 1, buttonIdForIndex gives R.id.jumpToSpare, and the group checks it with no listener attached, so nothing is committed. Stored 7: buttonIdForIndex gives View.NO_ID, so the group checks R.id.jumpToMaster, and rememberChoose(0) commits 0. Nothing stored: getInt returns 0, jumpToMaster is checked, and nothing is written. That differs from today only in the missing redundant commit. After opening, a tap on jumpToDocumentary still reaches onCheckedChanged, indexForButtonId gives 2, and 2 is committed as before.

One more edge is recreation after a configuration change. The framework probably restores each RadioButton's checked state in onRestoreInstanceState, after onCreate has reattached the listener. That can still fire onCheckedChanged with the state the user last picked. That value was already committed when they picked it, so the write is redundant but harmless. Detaching the listener around that framework step would mean overriding state restoration, which is more than this problem needs.

The click listeners on the three radio buttons stay as they are. onClick only acts on othersRetrunBack, and the comment in initGui still describes this correctly. The exit animation and the GlobleAPP registration are untouched. The test that builds the activity with Robolectric and calls setup() still gets a created, resumed OthersActivity. The only difference is that creating it no longer commits the preference.

A test should pin down three things. First, with 1 stored, the activity is built and jumpToSpare is checked, and the preference file has not been rewritten. A listener on the preferences, or a check that no edit happened, can show this. Second, with 7 stored, jumpToMaster is checked and the stored index becomes 0. Third, after setup, checking jumpToDocumentary through the group stores 2, so the user path still writes right away.

@@ -2,7 +2,8 @@
  * Settings page where the user picks which screen the main menu opens on start. The choice is
  * saved as index 0, 1 or 2 under "switchActivityIndex" in "my_share_preference", and
  * MasterActivity.initGUI reads it when it is created. onCreate restores the saved choice into the
- * radio group, and each later change is written back right away.
+ * radio group without writing it back; only a later change by the user, or the fallback for an
+ * unusable stored value, is written right away.
  */
 package com.belvodex.hmp_005.activity;
 
@@ -24,6 +25,12 @@
     private ImageView othersRetrunBack;
     private RadioGroup chooseJumper;
 
+    private static final String PREFERENCE_NAME = "my_share_preference";
+    private static final String KEY_SWITCH_INDEX = "switchActivityIndex";
+    private static final int INDEX_MASTER = 0;
+    private static final int INDEX_SPARE = 1;
+    private static final int INDEX_DOCUMENTARY = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +40,26 @@
 
         GlobleAPP.getInstance_3().addActivity(OthersActivity.this);
 
-        // initGui has already registered the change listener, so this setChecked call fires
-        // onCheckedChanged, which rewrites the same index. Any stored value outside 0 to 2 leaves
-        // no button checked.
-        int switchActivityIndex = getSharedPreferences("my_share_preference", MODE_PRIVATE).getInt("switchActivityIndex", 0);
-        switch (switchActivityIndex) {
-            case 0:
-                jumpToMaster.setChecked(true);
-                break;
-            case 1:
-                jumpToSpare.setChecked(true);
-                break;
-            case 2:
-                jumpToDocumentary.setChecked(true);
-                break;
+        restoreChoose();
+    }
+
+    /**
+     * Checks the radio button for the stored index. The change listener is detached meanwhile, so
+     * showing the saved choice never writes it back. A stored value outside 0 to 2 shows
+     * jumpToMaster, like the default index 0, and stores 0 so the page and the preference agree.
+     */
+    private void restoreChoose() {
+        int switchActivityIndex = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).getInt(KEY_SWITCH_INDEX, INDEX_MASTER);
+        int buttonId = buttonIdForIndex(switchActivityIndex);
+        boolean unusable = buttonId == View.NO_ID;
+        if (unusable) {
+            buttonId = R.id.jumpToMaster;
+        }
+        chooseJumper.setOnCheckedChangeListener(null);
+        chooseJumper.check(buttonId);
+        chooseJumper.setOnCheckedChangeListener(this);
+        if (unusable) {
+            rememberChoose(INDEX_MASTER);
         }
     }
 
@@ -73,27 +86,18 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group.getId() == R.id.chooseJumper) {
-            switch (checkedId) {
-                case R.id.jumpToMaster:
-                    rememberChoose(0);
-                    break;
-                case R.id.jumpToSpare:
-                    rememberChoose(1);
-                    break;
-                case R.id.jumpToDocumentary:
-                    rememberChoose(2);
-                    break;
-                default:
-                    break;
+            int selectIndex = indexForButtonId(checkedId);
+            if (selectIndex >= 0) {
+                rememberChoose(selectIndex);
             }
         }
     }
 
     protected void rememberChoose(int selectIndex) {
-        SharedPreferences preferences = getSharedPreferences("my_share_preference", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
         // commit writes synchronously. Choosing jumpToSpare stores 1, so the next time
         // MasterActivity is created it opens HLOrderWgActivity.
-        preferences.edit().putInt("switchActivityIndex", selectIndex).commit();
+        preferences.edit().putInt(KEY_SWITCH_INDEX, selectIndex).commit();
     }
 
     @Override
@@ -107,4 +111,30 @@
                 break;
         }
     }
+
+    private int indexForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.jumpToMaster:
+                return INDEX_MASTER;
+            case R.id.jumpToSpare:
+                return INDEX_SPARE;
+            case R.id.jumpToDocumentary:
+                return INDEX_DOCUMENTARY;
+            default:
+                return -1;
+        }
+    }
+
+    private int buttonIdForIndex(int index) {
+        switch (index) {
+            case INDEX_MASTER:
+                return R.id.jumpToMaster;
+            case INDEX_SPARE:
+                return R.id.jumpToSpare;
+            case INDEX_DOCUMENTARY:
+                return R.id.jumpToDocumentary;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
